The date popup always opens on today. A host that already holds a saved birthday cannot make the popup start there, so the user has to scroll back through the years each time, and confirming without touching anything yields today's date. Let the host hand the popup a date in the same form getTime returns. The three lists and the header should then show that date. If the value is missing, malformed, not a real date, or outside the offered years, the current selection should stay and the host should be able to tell. Hosts that pass nothing still start on today.

The popup keeps its selection in year, month and day, and getTime turns those three into a string. That gives the host a way out but no way in. The comment at the top says it plainly: today is selected initially, and from then on only clicks in the lists move anything. A birthday picker is exactly the place where today is the wrong start for anyone who has already filled the field in.

The caller I know of, PrivateSettingActivity, constructs the popup with itself as both activity and click listener and later reads getTime. It holds the popup in a field, so it may well show the same instance more than once, though that still has to be checked. Either way, a method on the popup suits it better than a further constructor argument: it works before the first showing and again before a later one, and the existing two-argument construction stays as it is.

I call the method setTime, because it is the counterpart of getTime and takes the same text. Whatever getTime produces for a date can be handed straight back. I accept a month or day without its leading zero as well, since the meaning is unambiguous and a date stored by some other part of the program may lack the padding. The year must have four digits.

Moving the selection means moving three lists, and at present only one of them is reachable after construction. lv_day is a field, while the year and month lists are looked up inline and passed directly to setList. So lv_year and lv_month have to become fields next to lv_day. The lookups stay in the constructor, with the same ids and the same casts.

The next question is how to move the check and the scroll position. setList already does both, but it also installs a fresh adapter, which would mean rebuilding or retaining the year and month texts for no gain. The part I need is its second half: setItemChecked followed by the posted setSelection. I take that out into a small helper named select, which setList calls as well. The initial selection and a later one then go through the same code, and the choice mode that setList sets beforehand still applies.

Setting the checked item from code does not go through the item click listener on the platform, so selecting a year and a month does not call showDays twice behind my back. That matters because showDays clamps the day: if it ran after the year had changed but before the month had, it could shorten the wanted day against the wrong month. I therefore assign all three fields first, select the year and month rows, and call showDays once. It probably rebuilds the day list, checks the kept day and rewrites the header text, as the comment at the top describes.

The posted scroll deserves a thought. If the host constructs the popup and calls setTime at once, the runnable for today's row is probably still waiting when the one for the new row is queued. Posted runnables run in order, so the later one decides where the list ends up. I see no need to cancel the earlier one.

Validation is where I want to be strict. showDays takes the smaller of the chosen day and the month's maximum, which is right when someone has day 31 selected and then taps February. A string handed in by the host is different: 31 February is not a date anybody picked, and quietly turning it into the 28th or 29th would present an invented birthday as a saved one. So setTime refuses a day beyond the month's end. To know that end before touching the fields, I need the calculation for a given year and month, so I move it out of showDays into lastDay and let both use it. The cleared calendar and the use of day 1 move along unchanged.

The range of years comes from the year list itself. A row is the year minus FIRST_YEAR, so the first year past the end is FIRST_YEAR plus the adapter's count. Asking the clock again could disagree with the list if the popup outlives New Year, and would then select a row that does not exist. The month is checked to lie between 1 and 12 before lastDay is evaluated, because a lenient calendar would otherwise roll month 13 into the following year and give a plausible answer.

For a refused value the method returns false and changes nothing. An exception would be heavy-handed here, since an unset birthday is an ordinary case and is likely to arrive as null or as an empty string; both give false. The shape is checked before any parsing, so parseInt only ever sees a few digits. A host that does not care about the result can ignore it and simply gets today, or whatever was selected before.

Take 1990-03-07. Under the present lines there is nothing to pass it to: the popup sits on today, and an untouched confirm reads today from getTime. Under the new lines setTime returns true, the year list checks row 90, the month list row 2, the kept day is 7, and getTime gives 1990-03-07 again. Take 2023-02-29 next: lastDay gives 28, 29 is larger, so the result is false and the earlier selection stands. A bare 1990-3-7 is accepted, and getTime gives it back padded.

A test should pin down the round trip through setTime and getTime, including 2000-02-29 as a leap day. It should also cover the refusals: null, an empty string, 1899-12-31, the year after the last one offered, month 0 and month 13, day 0, and 29 February in a common year. After each refusal getTime must still return what it returned before. One more case is worth having: after a successful setTime, the checked rows in the year and month lists must match the fields, because a header that moves while the lists stay behind would be the easiest mistake to miss.

Today also remains the start for a host that never calls setTime, because the constructor still passes the same rows for the year and month lists. The one comment that would become incomplete is the overview at the top, which should mention that the host can now move the selection. Whether the settings screen should pass its saved birthday is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Builds a bottom popup that picks a date from three lists, with the selection kept in year, month
  * and day. Choosing a year or month rebuilds the day list through showDays and clamps the day;
  * choosing a day only updates the day. Each change rewrites the header from getTime, which the
- * host can read when its confirm listener fires. Years run from FIRST_YEAR to the current year,
- * and today is selected initially.
+ * host can read when its confirm listener fires. Years run from FIRST_YEAR to the current year.
+ * Today is selected initially; the host can move the selection to another date in that range
+ * with setTime.
  */
 package com.garvavia.network.mywork.mine.viewwight;
 
@@ -30,6 +31,9 @@
 public class DatePickPopupWindow extends PopupWindow {
     private static final int FIRST_YEAR = 1900;
     private final TextView tv_pick;
+    // All three lists are kept so that setTime can move their selection later.
+    private final ListView lv_year;
+    private final AbsListView lv_month;
     private final AbsListView lv_day;
     /**
      * month is 1-based (1 to 12), unlike Calendar.MONTH, and day is 1-based too.
@@ -54,17 +58,19 @@
         for (int m = 1; m <= 12; m++) {
             months.add(m + "月");
         }
+        lv_year = (ListView) view.findViewById(R.id.lv_year);
+        lv_month = (AbsListView) view.findViewById(R.id.lv_month);
         lv_day = (AbsListView) view.findViewById(R.id.lv_day);
         // A list position maps to a year by adding FIRST_YEAR, so the current year is the last
         // row.
-        setList((ListView) view.findViewById(R.id.lv_year), years, year - FIRST_YEAR, new AdapterView.OnItemClickListener() {
+        setList(lv_year, years, year - FIRST_YEAR, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 year = FIRST_YEAR + position;
                 showDays();
             }
         });
-        setList((AbsListView) view.findViewById(R.id.lv_month), months, month - 1, new AdapterView.OnItemClickListener() {
+        setList(lv_month, months, month - 1, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 month = position + 1;
@@ -85,20 +91,27 @@
         setAnimationStyle(R.style.AnimBottom);
     }
 
-    private static void setList(final AbsListView list, List<String> items, final int checked, AdapterView.OnItemClickListener listener) {
+    /**
+     * 选中列表的一行并滚到该行，不触发点击监听
+     */
+    private static void select(final AbsListView list, final int position) {
+        list.setItemChecked(position, true);
+        // 列表排好后再滚到选中的一行
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+            }
+        });
+    }
+
+    private static void setList(AbsListView list, List<String> items, int checked, AdapterView.OnItemClickListener listener) {
         // One helper serves all three lists because each is used only through AbsListView.
         list.setAdapter(new ArrayAdapter<String>(list.getContext(), R.layout.mine_pick_item, items));
         // Single-choice mode makes setItemChecked show the selected row as checked, and a later
         // click moves the check.
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        list.setItemChecked(checked, true);
-        // 列表排好后再滚到选中的一行
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                list.setSelection(checked);
-            }
-        });
+        select(list, checked);
         if (listener != null) {
             list.setOnItemClickListener(listener);
         }
@@ -108,14 +121,7 @@
      * 按所选年月列出当月的天，所选日超出时取月末
      */
     private void showDays() {
-        Calendar c = Calendar.getInstance();
-        // clear removes the current time fields so that only the year, month and day set next
-        // count.
-        c.clear();
-        // Day 1 is used so that setting the month cannot overflow into the next month before the
-        // maximum is read.
-        c.set(year, month - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = lastDay(year, month);
         // Example: choosing day 31 and then February of a leap year gives max 29, so day becomes
         // 29.
         day = Math.min(day, max);
@@ -136,4 +142,49 @@
         // 7 end the string as -03-07.
         return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
+
+    /**
+     * 选中给定的日期，格式同 getTime，月和日可不补零；为空、格式不对、日期不存在或年份不在列表内时保持原来的选择
+     *
+     * @return 是否已选中给定的日期
+     */
+    public boolean setTime(String time) {
+        if (time == null || !time.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        String[] parts = time.split("-");
+        int y = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int d = Integer.parseInt(parts[2]);
+        // The year list itself gives the upper bound, so a selected year always has a row.
+        if (y < FIRST_YEAR || y >= FIRST_YEAR + lv_year.getAdapter().getCount()) {
+            return false;
+        }
+        // The month is checked first because lastDay would roll month 13 into the next year.
+        if (m < 1 || m > 12 || d < 1 || d > lastDay(y, m)) {
+            return false;
+        }
+        // All three are set before showDays, so the day is only clamped against its own month.
+        year = y;
+        month = m;
+        day = d;
+        select(lv_year, year - FIRST_YEAR);
+        select(lv_month, month - 1);
+        showDays();
+        return true;
+    }
+
+    /**
+     * 某年某月的最后一天，month 从 1 开始
+     */
+    private static int lastDay(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear removes the current time fields so that only the year, month and day set next
+        // count.
+        c.clear();
+        // Day 1 is used so that setting the month cannot overflow into the next month before the
+        // maximum is read.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
